A license step config only accepts system information as a complete map. With the default constructor that map is null, so nothing can be added without building a new map first. Maps handed in by callers may also be shared or unmodifiable. Callers should be able to add or replace one entry, and read one entry back, without those risks.

Today the config holds its gathered system information in a single `Map<String, String>` field. That field is only reachable through the two constructors and the plain `getSystemInformations`/`setSystemInformations` pair. The field comment says it stays null with the default constructor. A caller that wants to record one more fact, such as the operating system, has two ways to do it. It can fetch the map and put into it, which fails with a NullPointerException on a default-constructed config. Or it can build a whole new map and set it. Putting into the returned map has a second problem: it changes whatever map the caller originally passed to the constructor. If that map came from an immutable factory, the put throws UnsupportedOperationException. Reading one value back has the same null trap.

I want two small accessors for a single entry. The first adds or replaces an entry. It copies the current map, or starts an empty one when the field is null, into a fresh `LinkedHashMap`, puts the entry and stores the copy back. Copying each time costs little because these maps hold a handful of strings. It also means a map handed in by a caller is never changed and may be unmodifiable. The copy keeps insertion order, so the information is listed in the order it was gathered. The second accessor returns the value for a key, or null when the field is null or the key is absent. I considered mutating the existing map in place once it had been created. That would need a flag tracking whether the config owns the map. The copy avoids that state entirely.

Nothing else changes behaviour. `equals` and `hashCode` use only the key and the two flags, so system information stays out of them. The existing getter and setter keep returning and storing exactly what they do now. The new code needs an import for `LinkedHashMap`. The field comment about staying null also has to say that it only stays null until an entry is added. A null key or value is passed straight to `LinkedHashMap`, which accepts both, so I add no extra guard.

As an example, take a config built with the default constructor. Today `getSystemInformations()` returns null, and putting "os" into it throws. With the new accessor, adding "os" → "Linux" leaves the field as a map holding just that entry. Reading "os" gives "Linux" and reading "java" gives null. As a second example, take a config built with the trial URL constructor and an immutable empty map. Adding an entry no longer throws. The config now holds its own map with the entry, and the immutable map is still empty.

A test should pin down four things. Adding to a default-constructed config works. Adding the same key twice keeps the last value and the original position. The map passed to a constructor is not mutated, including when it is unmodifiable. Reading a key from a config whose map is null returns null. It should also check that two configs that differ only in added system information still compare equal.

@@ -4,6 +4,7 @@
 import com.inet.config.structure.core.license.LicenseEntry;
 import com.inet.setupwizard.api.StepConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +36,7 @@
     private boolean isTrialLicense;
 
     /**
-     * Stays null with the default constructor.
+     * Stays null with the default constructor until a single entry is added through addSystemInformation.
      */
     private Map<String, String> systemInformations;
 
@@ -194,4 +195,34 @@
     {
         this.systemInformations = systemInformations;
     }
+
+    /**
+     * Adds or replaces a single entry of the gathered system information. The current map is copied before the
+     * change, so a map handed in by a caller is never modified and may be unmodifiable.
+     *
+     * @param key the name of the information
+     * @param value the value of the information
+     */
+    public void addSystemInformation( String key, String value )
+    {
+        Map<String, String> informations;
+        if( systemInformations == null ) {
+            informations = new LinkedHashMap<>();
+        } else {
+            informations = new LinkedHashMap<>( systemInformations );
+        }
+        informations.put( key, value );
+        systemInformations = informations;
+    }
+
+    /**
+     * Returns a single entry of the gathered system information.
+     *
+     * @param key the name of the information
+     * @return the value, or null if no system information is set or the key is not present
+     */
+    public String getSystemInformation( String key )
+    {
+        return systemInformations == null ? null : systemInformations.get( key );
+    }
 }
